When one of the shared test waits runs out of time, the failure should say enough to start debugging. Today `awaitAppStart` and `offMain` both fail with "timed out waiting for: condition", so a hung app start looks exactly like a hung background block. Any wait should be able to add a description of the state reached when time ran out. `awaitAppStart` should name itself and show the App's most recent log messages, and callers of `offMain` should be able to name their block. Existing calls must keep compiling, and the 20 second limit stays.

`idleUntil` loops until its condition holds, idling the main looper and sleeping 5 ms per round. After 20 seconds `check` throws an `IllegalStateException` whose message is "timed out waiting for: " plus `what`. That parameter defaults to "condition", and neither `awaitAppStart` nor `offMain` passes anything for it. So the two helpers that wait for the least transparent work, an application start and a coroutine on `Dispatchers.IO`, produce the least informative failure. A better name would tell them apart, but it would still not say how far the work had come, which is the first thing I want to know about a start that never finishes.

For the start, that evidence already exists. `awaitAppStart` decides success by searching the messages under `App.TAG` for "start-up finished", so the other messages under the same tag are the natural description of a start that stopped short. I give `idleUntil` a form that takes a `state` function besides `what` and `condition`, and appends its text to the failure. `awaitAppStart` passes a function that returns the last 20 messages under the tag. Twenty is a judgement: enough to show the last steps without burying the first line of the failure. If nothing was logged, the text says so, because silence suggests that the start never began or logs under another tag.

I pass `state` as a function and not as a string. A string would be built before the wait starts and would describe the wrong moment. The function is called only inside the lazy message of `check`, so a wait that succeeds never pays for it. It can also throw, since it may read objects that are half initialised in exactly the situation that caused the timeout. An exception from it would replace the timeout failure, so I catch it and put it in the message as "state unknown: ..." instead.

The obvious alternative is a defaulted parameter between `what` and `condition`. That works for trailing lambdas, but a call that passes its condition positionally inside the parentheses would stop compiling, because the new parameter would take that position. A separate three-argument overload avoids this, and the two-argument form delegates to it with a `state` that returns null. For the same reason `offMain` gets an overload with a leading `what`, while the one-argument form supplies "work off the main thread". I declare the return type of the delegating `offMain` explicitly, because inferring it through a call to an overload of the same name can run into a recursive type problem.

Suppose the App has logged "config loaded" and then hangs. At present the failure reads "timed out waiting for: condition" and nothing more. With the change its first line is "timed out waiting for: the App's start-up", followed by a heading that contains the tag and then the indented line "config loaded". A plain `idleUntil("banner") { false }` gives "timed out waiting for: banner" both before and after, since a null `state` adds no second line.

The result of `offMain` is not affected. A block that throws still completes its job, the wait ends, and `job.await()` rethrows the exception as it does now. A block that hangs still keeps running on its IO thread after the wait gives up, also as now. Cancelling it would be a separate decision about what may leak into the next test, so I leave it alone. Any test that matches the old generic message from these two helpers would need updating, though that is probably rare.

Tests should pin down three things: a failing wait contains both `what` and the `state` text, a throwing `state` still yields the timeout message, and a wait whose condition holds at once never calls `state`. The two failing cases each cost the full 20 seconds of real time, because the limit is fixed, so one case of each is enough. The success case is immediate.

@@ -20,9 +20,21 @@
  * what it waited for); work on IO threads gets real time.
  */
 fun idleUntil(what: String = "condition", condition: () -> Boolean) {
+    idleUntil(what, { null }, condition)
+}
+
+/**
+ * The same wait, whose failure also tells how far things had come: the state is asked for only
+ * when the time is up, and null adds nothing.
+ */
+fun idleUntil(what: String, state: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for: $what" }
+        check(System.currentTimeMillis() < end) {
+            // A state that cannot be read must not hide the timeout itself.
+            val reached = runCatching(state).getOrElse { "state unknown: $it" }
+            listOfNotNull("timed out waiting for: $what", reached).joinToString("\n")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -37,13 +49,21 @@
     override fun after() = server.stop()
 }
 
-/** Lets the App's start, begun in Robolectric's onCreate, run to its onFinish. */
-fun awaitAppStart() = idleUntil { ShadowLog.getLogsForTag(App.TAG).any { it.msg == "start-up finished" } }
+/**
+ * Lets the App's start, begun in Robolectric's onCreate, run to its onFinish; a start that never
+ * gets there fails with the App's last log messages.
+ */
+fun awaitAppStart() = idleUntil("the App's start-up", ::appLogTail) {
+    ShadowLog.getLogsForTag(App.TAG).any { it.msg == "start-up finished" }
+}
 
 /** Runs the block on an IO thread while the main looper keeps running (ad loads answer there). */
-fun <T> offMain(block: suspend () -> T): T {
+fun <T> offMain(block: suspend () -> T): T = offMain("work off the main thread", block)
+
+/** The same, with a name for the block that the failure gives if it never completes. */
+fun <T> offMain(what: String, block: suspend () -> T): T {
     val job = CoroutineScope(Dispatchers.IO).async { block() }
-    idleUntil { job.isCompleted }
+    idleUntil(what) { job.isCompleted }
     return runBlocking { job.await() }
 }
 
@@ -60,5 +80,12 @@
 /** RewardAdManager's own "a load is under way" flag. */
 val rewardAdLoading: AtomicBoolean get() = rewardAdField("isLoading") as AtomicBoolean
 
+/** The last 20 messages under the App's tag, one per line, for the failure of a start that hangs. */
+private fun appLogTail(): String {
+    val messages = ShadowLog.getLogsForTag(App.TAG).map { it.msg }
+    if (messages.isEmpty()) return "nothing logged under ${App.TAG}"
+    return messages.takeLast(20).joinToString("\n", prefix = "last messages under ${App.TAG}:\n") { "  $it" }
+}
+
 private fun rewardAdField(name: String): Any =
     RewardAdManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)!!
